The back press handler repeats itself where it should be easy to check. Six branches each spell out the same two steps for passing a press on to default handling, and the order of those steps matters. The adjust finish and preview branches repeat identical exit code for several result values. The feedback branch buries its list restoration in nested conditions, and the workout instruction branch tests its preview helper twice. Please remove this repetition and flatten the logic, so that each rule is stated once. Every screen must react to back exactly as it does today.

The rule that matters most in this class is how a branch declines a press. It first disables the callback, then asks the activity's dispatcher to process back again. If the callback were still enabled, the dispatcher would choose it again and the call would recurse. That rule is currently explained in a comment above the switch, and the two statements implementing it are written out in six branches: the unmatched result value in the adjust preview, the first guide page, the exit retention screen, the daily settings screen, the reminder screen and the workout instruction screen.

Six copies of an ordered pair are a poor place to keep an invariant. Anyone adding another screen has to copy both statements in the right order, and a copy without the first one still compiles. I want one private method, handOn, to own the pair and carry the explanation. The comment above the switch then shrinks to a pointer, because the branches no longer call setEnabled themselves.

For the parameter I choose OnBackPressedDispatcher rather than an activity. The activities in these branches have different classes, and the only thing the method needs from any of them is the dispatcher. It comes from the same androidx.activity package as the callback's superclass, so one import is enough. Casting target inside the method would also work, but it would add a second cast after the one each branch already performs.

This does shift one small thing: the dispatcher is now obtained before the callback is disabled, where today it is obtained after. That getter only returns the activity's dispatcher and does not consult the enabled state of any callback, so the result is the same. What must not change is that the callback is disabled before onBackPressed runs, and handOn keeps that order. The callback also stays disabled afterwards, as it does now.

The finish screen branch has a different kind of repetition. Result values 1 and 4 run identical code, yet they have separate cases, and finish is written in every case including the default. Since every route ends by finishing, the call belongs once after the switch, and 1 and 4 can share a label. The switch then says only which screen to open, if any, which is what the comment above it already describes.

Take a result value of 4 with CoroutineBuilders.instance set. Today the separate case for 4 starts the workout instruction screen with the activity's workout id and level, then finishes. Afterwards the shared label makes the same call with the same arguments, breaks, and reaches the single finish. With a value of 7, today's default finishes directly; the new default just breaks and the same finish follows. If the instance is null, nothing is opened in either form and the screen still closes.

The preview branch can take the same shape, with one difference to respect. Its unmatched values must not finish; they hand the press on. So its default calls handOn and returns, and only the matched values 1, 3 and 4 reach the finish after the switch. That return is important: without it a value of 7 would be passed to default handling and would then also finish the screen explicitly, which is not today's behaviour.

I considered folding the finish and preview branches into a single shared route, since they open the same screens. The two activities have different classes, and the shared route would need a common type or a list of extracted arguments, plus a way to say whether the value matched. That costs more than the few lines it would save, and it would blur the one place where the branches differ. I also leave the reads of the workout id and level in the value 3 case alone. They look unused there, but whether those getters do anything more would still have to be checked, and nothing here depends on removing them.

The feedback branch mixes a decision with a long restoration sequence. Inside the condition it logs, refills the list, moves the step, and then goes another level down to restore the title and look for a selected item, keeping that item in a nullable local so it can be tested after the loop. I move this list part to restoreItems, which returns early when the result state is -100 and returns as soon as it has scrolled. The progress and overlay animations stay in the branch, so they still run in both situations.

That last point decides where the boundary goes. The early return has to leave only the list restoration, never the whole handler, because the fades and the reset of busy must still happen when the result state is -100. With a separate method that comes naturally, while an early return written straight into the branch would skip them.

For an example, suppose the rebuilt list has three distinct items and only the second is selected, with a result state other than -100. Now the loop stores the second item, breaks, asks for its index and scrolls to position 1. Afterwards the loop finds the same item, asks for the same index and scrolls to position 1 before returning. With no selected item, neither form scrolls. I keep indexOf instead of counting positions, because it relies on equals, and swapping it for a counter could pick another position if two items ever compared equal.

The workout instruction branch checks that the helper and its target view exist and that the view is visible, but in negated form. Its else part then reads the helper from the activity again and repeats both null checks, although reaching it already proves them. Turning the condition round lets the visible case come first and use the local it has just tested. A helper with a VISIBLE target still gets GONE and consumes the press; a null helper, a null target or a view that is INVISIBLE still hands the press on. This handler runs on the main thread and nothing between the check and the use replaces the helper, so the second read adds nothing.

Callers need no change. The constructor, the public kind and target fields and the handler's signature stay as they are, and the new methods are private. Activities keep registering with the numbers they use, for example 1, 2 and 3 for the adjust screens and 24 for the workout instruction screen.

Tests should fix the outcomes rather than the layout. For the declining branches, a second enabled callback registered earlier on the same dispatcher should receive exactly one press, and this callback should end up disabled. For the adjust screens, values 1, 3, 4 and an unmatched one should be checked for which screen opens and whether finish is called, including the null instance. For feedback, a result state of -100 should leave the title's alpha and enabled state alone yet still start the progress and overlay fades and clear busy, and a selected item should be scrolled to when the state differs.

@@ -39,6 +39,7 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import kotlin.Pair;
 
 /**
@@ -64,9 +65,7 @@
     public final void handleOnBackPressed() {
         final int kind = this.kind;
         final Object target = this.target;
-        // Branches that hand the press on call setEnabled(false) before calling the dispatcher
-        // again. Without that, the dispatcher would pick this same callback and recurse. The
-        // callback then stays disabled.
+        // Branches that do not handle the press themselves pass it on through handOn.
         switch (kind) {
             case 0: {
                 final AdVideoUnlockActivity activity = (AdVideoUnlockActivity) target;
@@ -81,35 +80,7 @@
                 // when the state is neither 1 nor 4 and currentStep still equals previousStep. In
                 // every other case the screen ends through finishScreen(false).
                 if (activity.getState() != 1 && activity.getState() != 4 && activity.currentStep == activity.previousStep) {
-                    AdjustDiffHelper.logAdjustShow(activity.getLevel(), activity);
-                    final List<AdjustItem> items = activity.items;
-                    items.clear();
-                    // The list is cleared and refilled in place rather than replaced, and then the
-                    // adapter is told that the whole data set changed.
-                    items.addAll(activity.createItems());
-                    activity.getAdapter().notifyDataSetChanged();
-                    // After this assignment, the step check above passes again only if nextStep
-                    // equals previousStep.
-                    activity.currentStep = activity.nextStep;
-                    // When resultState is not -100, the title fades back in and is re-enabled, the
-                    // state is refreshed, and the list scrolls to the first selected item if there
-                    // is one.
-                    if (activity.getResultState() != -100) {
-                        activity.getBinding().titleView.animate().alpha(1.0F).setDuration(300L).start();
-                        activity.getBinding().titleView.setEnabled(true);
-                        activity.refreshState();
-                        AdjustItem selectedItem = null;
-                        for (final AdjustItem item : items) {
-                            if (item.selected) {
-                                selectedItem = item;
-                                break;
-                            }
-                        }
-                        if (selectedItem != null) {
-                            final int idx = items.indexOf(selectedItem);
-                            activity.getBinding().listView.scrollToPosition(idx);
-                        }
-                    }
+                    restoreItems(activity);
                     // The progress view is set transparent before it is made visible, so it fades
                     // in over 300 ms while the overlay fades out alongside it under a
                     // FadeOutListener of kind 1.
@@ -140,10 +111,10 @@
                 // then finishes this screen.
                 switch (((Number) activity.resultLazy.getValue()).intValue()) {
                     case 1:
+                    case 4:
                         if (CoroutineBuilders.instance != null) {
                             HolderBase.startWorkoutInstruction(activity, activity.getWorkoutId(), activity.getLevel());
                         }
-                        activity.finish();
                         break;
                     case 3:
                         if (CoroutineBuilders.instance != null) {
@@ -151,20 +122,11 @@
                             activity.getLevel();
                             HolderBase.startExerciseResult(activity, false);
                         }
-
-                        activity.finish();
-                        break;
-                    case 4:
-                        if (CoroutineBuilders.instance != null) {
-                            HolderBase.startWorkoutInstruction(activity, activity.getWorkoutId(), activity.getLevel());
-                        }
-
-                        activity.finish();
                         break;
                     default:
-                        activity.finish();
-                        break;
-                }
+                        break;
+                }
+                activity.finish();
             } return;
 
             case 3: {
@@ -177,8 +139,6 @@
                         if (CoroutineBuilders.instance != null) {
                             HolderBase.startWorkoutInstruction(activity, activity.getWorkoutId(), activity.getLevel());
                         }
-
-                        activity.finish();
                         break;
                     case 3:
                         if (CoroutineBuilders.instance != null) {
@@ -186,14 +146,12 @@
                             activity.getLevel();
                             HolderBase.startExerciseResult(activity, false);
                         }
-
-                        activity.finish();
                         break;
                     default:
-                        super.setEnabled(false);
-                        activity.getOnBackPressedDispatcher().onBackPressed();
-                        break;
-                }
+                        handOn(activity.getOnBackPressedDispatcher());
+                        return;
+                }
+                activity.finish();
             } return;
 
             case 5: {
@@ -207,8 +165,7 @@
                 // below does the press go to default handling.
                 final int page = activity.currentPage;
                 if (page <= 0) {
-                    super.setEnabled(false);
-                    activity.getOnBackPressedDispatcher().onBackPressed();
+                    handOn(activity.getOnBackPressedDispatcher());
                 } else {
                     final int previousPage = activity.currentPage - 1;
                     activity.currentPage = previousPage;
@@ -285,8 +242,7 @@
                 final AnalyticsHolder holder = AnalyticsLogger.holder;
                 AnalyticsLogger.log(StringUtils.join("", ""), StringUtils.join("", ""));
                 // Logs the event first, then lets default back handling proceed.
-                super.setEnabled(false);
-                ((ExitRetentionActivity) target).getOnBackPressedDispatcher().onBackPressed();
+                handOn(((ExitRetentionActivity) target).getOnBackPressedDispatcher());
             } return;
 
             case 15: {
@@ -328,8 +284,7 @@
                             Objects.requireNonNull(activity.getString(2131952675)),
                             Objects.requireNonNull(activity.getString(2131951657)), new DailySettingExitListener(activity), null).show();
                 } else {
-                    super.setEnabled(false);
-                    activity.getOnBackPressedDispatcher().onBackPressed();
+                    handOn(activity.getOnBackPressedDispatcher());
                 }
             } return;
 
@@ -344,8 +299,7 @@
                 if (activity.getBinding().contentLayout.getAlpha() == 1.0F) {
                     activity.hideContent();
                 } else {
-                    super.setEnabled(false);
-                    activity.getOnBackPressedDispatcher().onBackPressed();
+                    handOn(activity.getOnBackPressedDispatcher());
                 }
             } return;
 
@@ -357,14 +311,52 @@
                 // A visible preview target view is set to GONE and the press is consumed. With no
                 // helper, no target view, or a target that is not VISIBLE, default back handling
                 // runs.
-                if (previewHelper == null || previewHelper.targetView == null || previewHelper.targetView.getVisibility() != View.VISIBLE) {
-                    super.setEnabled(false);
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                } else {
-                    final ViewVisibilityHolder helper2 = activity.previewHelper;
-                    if (helper2 != null && helper2.targetView != null) helper2.targetView.setVisibility(View.GONE);
-                }
-            } return;
+                if (previewHelper != null && previewHelper.targetView != null && previewHelper.targetView.getVisibility() == View.VISIBLE) {
+                    previewHelper.targetView.setVisibility(View.GONE);
+                } else {
+                    handOn(activity.getOnBackPressedDispatcher());
+                }
+            } return;
+        }
+    }
+
+    /**
+     * Passes the press on to whatever the dispatcher would run without this callback. The callback
+     * is disabled first, because otherwise the dispatcher would pick it again and recurse. It then
+     * stays disabled.
+     */
+    private void handOn(OnBackPressedDispatcher dispatcher) {
+        setEnabled(false);
+        dispatcher.onBackPressed();
+    }
+
+    /**
+     * Rebuilds the feedback list when back returns to the earlier step. Unless resultState is -100,
+     * the title also fades back in and is re-enabled, the state is refreshed, and the list scrolls
+     * to the first selected item if there is one.
+     */
+    private static void restoreItems(AdjustDiffFeedBackActivity activity) {
+        AdjustDiffHelper.logAdjustShow(activity.getLevel(), activity);
+        final List<AdjustItem> items = activity.items;
+        items.clear();
+        // The list is cleared and refilled in place rather than replaced, and then the adapter is
+        // told that the whole data set changed.
+        items.addAll(activity.createItems());
+        activity.getAdapter().notifyDataSetChanged();
+        // After this assignment, the step check in handleOnBackPressed passes again only if
+        // nextStep equals previousStep.
+        activity.currentStep = activity.nextStep;
+        if (activity.getResultState() == -100) {
+            return;
+        }
+        activity.getBinding().titleView.animate().alpha(1.0F).setDuration(300L).start();
+        activity.getBinding().titleView.setEnabled(true);
+        activity.refreshState();
+        for (final AdjustItem item : items) {
+            if (item.selected) {
+                activity.getBinding().listView.scrollToPosition(items.indexOf(item));
+                return;
+            }
         }
     }
 }
